The rule for finding the density, which is to use the stored one or else take the owner's and remember it, is written out twice: once where the handle is created and once at the start of updateOffset. The two copies already differ slightly, so a later correction could easily reach only one. Keep that rule in a single place, with no change in behaviour for callers.

Two places need a density before they can go on. The code that creates the handle passes one to handleFactory.create, and updateOffset passes one to offsetProvider. Each reads the density field, falls back to CharUtils2.requireOwner(this).density when the field is null, and stores the result. The copies are not identical: updateOffset stores inside the null branch, while the handle creation code stores after the branch, so it writes the field back to itself when it was already set. That makes a reader stop and check whether the difference means something. It does not, because both leave the field holding the value they go on to use.

I want one private method, resolveDensity, that owns the lookup, and both places to take their currentDensity local from it. I keep the form that stores only in the null branch, since the other form merely adds a redundant assignment. Passing the density as a parameter into the handle creation would also remove a copy, but it would change how that code is called, and other classes may rely on it. Resolving the density eagerly when the object is built is no better: the lookup goes through an owner, which probably does not exist until the node is attached. A lazy lookup on first need is what both places already do, so I keep it.

Take a null field and an owner whose density is D. Today updateOffset reads null, fetches D, stores it and invokes offsetProvider with D; with the helper it receives D from resolveDensity, which has stored it in the field, and the provider gets the same D. Now take a field that already holds E while the owner has D. The handle creation code today skips the branch, assigns E over E and calls create with E. With the helper it gets E back without asking the owner, and create still receives E.

Order matters a little. When the handle is created, anchorView is assigned before the density is looked up, so if requireOwner throws, the view has already been remembered. I leave the call exactly where the old lookup stood, so that stays true. In updateOffset the lookup remains the first step, ahead of the provider. If the owner itself yields a null density, null is stored and passed along as today, and the next call asks again; I add no guard for that. The helper stays private, and updateOffset, which TrackerAction calls on the node, keeps its signature.

A test should pin down the sharing. Starting from an empty field, one update with a specified offset should hand offsetProvider and handleFactory the same density instance, and the field should hold that instance afterwards. A second case should set the field beforehand and check that both collaborators receive the preset value and not the owner's. Both cases hold under the present lines too, which makes them a fair check that the move alters nothing.

@@ -58,24 +58,30 @@
         }
 
         this.anchorView = view;
-        ComposeHandler currentDensity = this.density;
-        if (currentDensity == null) {
-            currentDensity = CharUtils2.requireOwner(this).density;
-        }
-
-        this.density = currentDensity;
+        ComposeHandler currentDensity = this.resolveDensity();
         OffsetHandle created = this.handleFactory.create(view, currentDensity);
         this.handle = created;
         // Reports the new handle's size straight away.
         this.dispatchSize();
     }
 
+    /**
+     * Returns the density used both to create the handle and to invoke offsetProvider. The owner
+     * is asked only while the field is null, and its answer is kept there, so both uses see the
+     * same instance.
+     */
+    private ComposeHandler resolveDensity() {
+        ComposeHandler current = this.density;
+        if (current == null) {
+            current = CharUtils2.requireOwner(this).density;
+            this.density = current;
+        }
+
+        return current;
+    }
+
     public final void updateOffset() {
-        ComposeHandler currentDensity = this.density;
-        if (currentDensity == null) {
-            currentDensity = CharUtils2.requireOwner(this).density;
-            this.density = currentDensity;
-        }
+        ComposeHandler currentDensity = this.resolveDensity();
 
         long provided = ((PackedOffset) this.offsetProvider.invoke(currentDensity)).packedValue;
         // Both offsets must be specified; the mask drops the sign bits before comparing with the sentinel.
